The SKU tiles' scale animation misbehaves whenever a row is rebound. Every bind restarts the scale from 1. A selected tile therefore shrinks back and grows to 1.2 again after an unrelated update, for example a status change on that row. A tile that loses its selection jumps straight to 1 instead of shrinking. An animation that is still running is never stopped, so a recycled tile can carry over another item's scale or animation.

The scale should change smoothly from wherever the tile currently is. Unchanged tiles should stay still, and a recycled tile should start clean.

Today `animateScale` takes a bare View and builds two `ObjectAnimator`s for "scaleX" and "scaleY" that always run from 1f to the target. `onBindViewHolder` calls it with 1.2f for a selected item and 1f otherwise. The comment above the animator admits the consequence: a selected tile grows from 1 to 1.2 on every rebind, and an unselected one is set to 1. Nothing keeps a reference to the `AnimatorSet` once it has started, so nothing can stop it.

That causes three visible faults. The first is in `setItemStatus`, which calls `notifyItemChanged(pos)` only to refresh the label. If that row is the selected one, the rebind snaps the tile from 1.2 to 1 and plays the 500 ms growth again, even though the selection never changed. The second is that when `select` moves the selection, the previously selected row is rebound with target 1f. An animation from 1 to 1 writes 1 on its first frame, so the tile jumps from 1.2 to 1 with no transition, while the newly selected tile does animate. The third is that a holder rebound while its previous set is still mid-flight gets a second set driving the same properties. The two sets then compete frame by frame.

The cause is that the start value is hard-coded and the running animation has no owner. So the fix is to make the holder own its scale animation and to start every new animation from the view's current `getScaleX()` and `getScaleY()`. I considered keeping the static method on a View and looking up the animator through a view tag. But `SkuViewHolder` already exposes typed public fields for its views, so an `AnimatorSet` field on the holder fits the existing pattern and needs no casts. `animateScale` therefore takes the `SkuViewHolder`. It cancels whatever that holder is still running, reads the current scale, returns early if both axes already equal the target, and otherwise animates from the current values to the target. It keeps the same 500 ms duration and the same `DecelerateInterpolator`, and stores the new set on the holder before starting it.

Cancelling rather than ending matters here. `AnimatorSet.cancel()` leaves the properties at whatever intermediate value they had reached, whereas `end()` would jump to the old target first. With cancel, an interrupted grow that has reached, say, 1.1 turns into a shrink from 1.1 to 1 without a visible jump. A small helper on the holder, `cancelScaleAnimation`, performs the cancel and clears the field so that both call sites share it. Cancelling a set that already finished is harmless, so I do not need an end listener to clear the reference.

The other half is recycling. Once animations start from the current scale, a holder that goes back to the pool would carry its last scale into whatever item it shows next. A recycled 1.2 tile bound to an unselected SKU would then visibly shrink as it scrolls in. To prevent that I override `onViewRecycled`, call super, and for a `SkuViewHolder` cancel its animation and reset both scales to 1. A holder coming out of the pool is therefore always at 1. A selected item bound into such a holder still grows from 1 to 1.2 exactly as it does now, so the first-appearance behaviour and the pop on a fresh selection are preserved.

Here is a concrete trace of the status case. A selected row sits at scale 1.2 and `setItemStatus` rebinds it into the same holder. Today the animator starts at 1f, so the tile drops to 1 and climbs back to 1.2 over 500 ms. With the new lines the current scale is 1.2 on both axes and equals the target, so the method returns and the tile does not move. Only the label refresh happens.

The deselection case runs the other way. A row at 1.2 is rebound with `isSelected()` false. Today the set animates from 1 to 1, which is effectively an instant jump to 1. With the new lines it animates from 1.2 to 1 over 500 ms, mirroring the growth of the newly selected tile. This depends on the rebind landing on the same holder. If the item animator substitutes a pooled holder, that holder is at 1 because of the reset, and the result matches today's behaviour.

On the equality check: the animator's final frame writes start plus the full delta. For values between 1 and 1.2 that arithmetic is exact, so a finished animation leaves exactly 1.2f or 1f and the comparison holds. Even if it did not, the only cost would be a tiny extra animation, never a wrong final scale. The label logic, `select`, `setItemStatus` and `getSelectedPosition` keep their behaviour. `animateScale` is private, so changing its parameter type affects no other class. The new holder field is private and the helper is package-private, which leaves `SkuClickListener`'s use of the holder untouched. I also replace the comment that claims the animation always starts from 1, since it would become false.

A test should pin down four things. Binding a selected item twice into the same holder leaves the scale at 1.2 without starting a new animator. Rebinding it as unselected starts an animator whose start value is 1.2. A holder passed through `onViewRecycled` reports a scale of 1 with no running animation. Finally, a bind that arrives mid-animation cancels the earlier set instead of running alongside it.

@@ -54,15 +54,25 @@
     /**
      * 缩放动画
      */
-    private static void animateScale(View view, float toScale) {
-        // Always starts from scale 1, so a selected tile grows from 1 to 1.2 on every rebind and
-        // an unselected one is set to 1.
+    private static void animateScale(SkuViewHolder holder, float toScale) {
+        // Starts from the tile's current scale, so a rebind that keeps the selection leaves the
+        // tile where it is and a deselected tile shrinks back instead of jumping to 1. Any
+        // animation still running on this holder is stopped first so two sets never drive the
+        // same view.
+        holder.cancelScaleAnimation();
+        View view = holder.itemView;
+        float fromScaleX = view.getScaleX();
+        float fromScaleY = view.getScaleY();
+        if (fromScaleX == toScale && fromScaleY == toScale) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, toScale);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, toScale);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, toScale);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, toScale);
         set.setDuration(500);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(animator1).with(animator2);
+        holder.scaleAnimator = set;
         set.start();
     }
 
@@ -118,9 +128,9 @@
         // Selection hides the label even when the status or the sale type set one above.
         if (data.isSelected()) {
             itemHolder.labelView.setVisibility(View.GONE);
-            animateScale(itemHolder.itemView, 1.2f);
+            animateScale(itemHolder, 1.2f);
         } else {
-            animateScale(itemHolder.itemView, 1f);
+            animateScale(itemHolder, 1f);
         }
     }
 
@@ -160,6 +170,19 @@
         return 0;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SkuViewHolder) {
+            SkuViewHolder itemHolder = (SkuViewHolder) holder;
+            // A pooled holder starts clean, so the next item bound to it does not inherit the
+            // previous item's scale or a half-finished animation.
+            itemHolder.cancelScaleAnimation();
+            itemHolder.itemView.setScaleX(1f);
+            itemHolder.itemView.setScaleY(1f);
+        }
+    }
+
     /**
      * SKU列表项持有者
      */
@@ -169,6 +192,7 @@
         public ImageView image;
         public ImageView selectIcon;
         public RotateTextView labelView;
+        private AnimatorSet scaleAnimator;
 
         /**
          * 构造函数
@@ -185,6 +209,16 @@
             );
         }
 
+        /**
+         * 停止正在进行的缩放动画
+         */
+        void cancelScaleAnimation() {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+        }
+
     }
 
 }
